The fetching timeout only cancels a fetch that is already running when the timer fires. If the deadline arrives while the caller is between two calls to next, the task polls a few times and then gives up. After that, the iterator can keep fetching past the deadline for as long as it likes. This includes rows the driver has already buffered and any later round trips. The deadline should hold for the whole fetch: no fetch may start once it has passed, and a refusal should be reported as the same cancel-style timeout that callers already recognise.

Today the timeout rests entirely on one `TimerTask`. `startTimerIfNeeded` schedules it for the moment of the deadline. When `run` fires, it checks `m_osi.m_bInNextCall`. If a fetch is in progress, it calls `m_st.cancel()`, sleeps 300 ms and closes the statement while holding the result set monitor. If no fetch is in progress, it increments `i`, sleeps 300 ms and tries again, up to `getMaxCancelRetry ()` times. When the retries run out, the loop ends without cancelling anything, and nothing else ever looks at the deadline again.

That is the gap. Take an iterator whose consumer spends a while on each row. The deadline falls while the consumer is busy, so the flag is false on every poll. With five retries the task gives up after about 1.5 s, as the existing comment says. From then on, every call to `nextWithTimeout` takes the timed path: it raises the flag, takes the monitor and calls `rs.next()`. No timer is left to watch it. The query can then run as long as it likes, and the timeout configured by the user has silently stopped applying.

One obvious fix is to let `run` keep polling until a fetch shows up. That ties a timer thread to an iterator the consumer may never advance again, and it still leaves a window between polls.

Another option is for `run` to close the statement itself once it gives up. I reject that too. The consumer may be reading columns of the current row at that moment, and those reads happen outside the result set monitor as far as I can tell. Closing from the timer thread would break a row that was legitimately fetched before the deadline. The cancel branch is only safe because it cancels a fetch in progress and closes only once the fetching thread has left the monitor.

The thread that should enforce the deadline for fetches that have not started yet is the one about to start them. `nextWithTimeout` already receives `iTimeoutAtMS`, so it can compare the clock with the deadline before it calls `rs.next()`. I put that check inside the `synchronized (rs)` block. Then a fetch can never start while the timer's cancel branch is closing the statement under the same monitor. It also means the refusal is decided by the thread that owns the result set.

When the check finds the deadline passed, the fetch is refused. The question is how to report it. The catch block already treats error code 1013 as a cancelled operation: it calls `osi.setHitTimeoutAlready(true)` and rethrows. Any other code is only logged at info level and rethrown. If the refusal throws an `SQLException` carrying vendor code 1013 from inside the try, it goes through exactly that path. The caller then cannot tell a refused fetch from a cancelled one, which is what I want. I give the code a name, `CANCEL_ERROR_CODE`, and keep 1013 in the comment so that the existing check and the new throw visibly agree. I leave the comparison line itself as it is.

Before throwing, the refusing thread closes the statement behind the result set through a small quiet-close helper. That releases the server cursor right away instead of when the iterator is eventually closed. Any error from that close is only logged, because the timeout is what the caller must see. Closing an already closed statement is a no-op in JDBC, so a second refused call, or the iterator's own close later, is harmless. Every later call refuses again with the same code, because the deadline stays in the past.

The check must respect the parameter that enables the feature. `nextWithTimeout` takes its timed path whenever both times are non-zero, even when `getNextWithTimeout()` is false and `startTimerIfNeeded` therefore never made a timer. Without a guard, I would start enforcing deadlines for users who switched the feature off. So the refusal applies only when `Parameters.getInstance().getNextWithTimeout()` is true. The deadline helper also treats a zero deadline as never passed, although the early return already covers that case.

Two examples with a deadline at 10 000 ms on the clock. A fetch that starts at 9 990 passes the check and runs. If it is still running at 10 000, the timer finds the flag raised and cancels it as before, and the resulting 1013 marks the timeout. A fetch that starts at 12 000, after the task has given up, today simply calls `rs.next()` and may return a buffered row or block on the server indefinitely. With the change, it closes the statement, throws with code 1013 and sets the hit-timeout flag, without touching `rs.next()`.

A second case is the clamped start. If the deadline passed 50 ms before `startTimerIfNeeded`, the delay becomes 1 ms. Today the first fetch races the timer and may well finish from the prefetch buffer. Now that first fetch is refused outright. I mention this in the comment next to the clamp, because the clamp alone no longer decides the outcome.

`run` itself stays the same except for small touches. The 300 ms pauses use a named interval. The comment about retries now says what happens after they are exhausted. A debug line appears when the loop ends because `i` reached the retry limit, so the log shows that enforcement has passed to `nextWithTimeout`. A loop that ends through the cancel branch or an exception leaves `i` below the limit. The exception is an interrupt in the final sleep, which already counts as giving up. The header comment at the top of the class also gains a sentence describing the pre-fetch check.

Behaviour callers will notice: with the feature enabled, a next call after the deadline now throws an `SQLException` with vendor code 1013 and marks the iterator as timed out. Previously it fetched freely. Fetches before the deadline, the untimed path and the disabled-parameter path behave exactly as before. `startTimerIfNeeded` and `closeTimer` keep their signatures and results, so their two call sites in the iterator are unaffected.

A test should pin down several things. A call with the deadline already in the past throws code 1013, never reaches `rs.next()`, closes the statement and sets the hit-timeout flag. A call before the deadline returns whatever `rs.next()` returns. With the parameter disabled, a past deadline still fetches normally. With either time zero, the plain path is taken. It would also be worth checking that a second refused call throws the same code rather than a closed-statement error. That holds because the deadline check comes before any use of the closed statement.

@@ -4,7 +4,10 @@
  * iterator's m_bInNextCall flag and holding the result set's monitor. When the task fires, run
  * polls that flag from the timer thread, and once a fetch is in progress it cancels and then
  * closes the statement. The flag and the result set monitor are the state shared between the two
- * threads. closeTimer stops the timer.
+ * threads. When the task runs out of retries because no fetch was running, the deadline still
+ * holds: nextWithTimeout checks it under the result set monitor before every fetch, and once it
+ * has passed it closes the statement and fails with the cancel error code instead of fetching.
+ * closeTimer stops the timer.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -20,6 +23,13 @@
          Statement m_st = null;
          ResultSet m_rs = null;
          OracleSemIterator m_osi = null;
+
+         // vendor error code of an operation cancelled on the server (1013); a fetch refused
+         // after the deadline reports the same code so callers see one kind of timeout
+         static final int CANCEL_ERROR_CODE = 1013;
+
+         // pause between two looks at the in-next flag, and after cancelling a fetch
+         static final long RETRY_INTERVAL_MS = 300L;
           ///////////////////
          // description of newFetchingTimeout
          // 
@@ -41,9 +51,11 @@
              int i = 0;
              if (m_st != null) {
 		 log.debug("run: kicks in. cancel statement");
-                 // Retries run only while no fetch is running, 300 ms apart. For example, five
-                 // retries with no next call in progress end after about 1.5 s without cancelling.
-                 // The cancel branch leaves through break.
+                 // Retries run only while no fetch is running, RETRY_INTERVAL_MS (300 ms) apart.
+                 // For example, five retries with no next call in progress end after about 1.5 s
+                 // without cancelling; the deadline is then enforced by nextWithTimeout, which
+                 // refuses any fetch that would start after it. The cancel branch leaves through
+                 // break.
                  while (i < Parameters.getInstance().getMaxCancelRetry ()) 
                  {
                      try {
@@ -51,7 +63,7 @@
                             if (log.isDebugEnabled())
                                log.debug("run: FetchingTimeout: re-try ", Integer.toString(i));
                              i++;
-                             Thread.sleep(300);
+                             Thread.sleep(RETRY_INTERVAL_MS);
                          } 
                          else {
                              // Cancelling makes the blocked rs.next() in nextWithTimeout return
@@ -59,7 +71,7 @@
                              m_st.cancel();
                              
                              // give the cancel some time to complete
-                             Thread.sleep(300);
+                             Thread.sleep(RETRY_INTERVAL_MS);
                              
                              // close the statement while holding the result set lock
                              if (m_rs != null)
@@ -84,6 +96,9 @@
                          break;
                      }
                  }
+		 // i only reaches the limit when every look found no fetch running
+		 if (i >= Parameters.getInstance().getMaxCancelRetry () && log.isDebugEnabled())
+		    log.debug("run: no fetch in progress; a later fetch is refused by nextWithTimeout");
 		 log.debug("run: kicks in. cancel statement done");
              }
          }
@@ -109,7 +124,8 @@
 			 log.debug("startTimerIfNeeded: a new timer started");
 			   
 			 // This is the delay left until the deadline. If the deadline passed 50 ms ago it is
-			 // -50, which is clamped to 1 so the task fires almost at once.
+			 // -50, which is clamped to 1 so the task fires almost at once. A fetch that would
+			 // start now is refused by nextWithTimeout whatever the timer does.
 			 long iTimeoutIn =  iTimeoutAtMS - System.currentTimeMillis();
 			 /////
 			 // it can be negative or 0 after things get settled
@@ -127,8 +143,36 @@
        }
 
        /**
+        * True once the deadline has been reached. A zero deadline means no timeout and never
+        * counts as passed.
+        */
+       static boolean isDeadlinePassed(long iTimeoutAtMS)
+       {
+           return iTimeoutAtMS != 0 && System.currentTimeMillis() >= iTimeoutAtMS;
+       }
+
+       /**
+        * Closes the statement behind the result set after a refused fetch, so the server cursor
+        * does not stay open until the iterator is closed. Errors are logged, not thrown, since
+        * the timeout is what the caller must see.
+        */
+       static void closeStatementQuietly(ResultSet rs)
+       {
+           try {
+               Statement st = rs.getStatement();
+               if (st != null)
+                   st.close();
+           } catch (Throwable t) {
+               log.debug("closeStatementQuietly: exception in closing statement ", t);
+           }
+       }
+
+       /**
         * Returns rs.next() directly when no timeout is set. Otherwise the flag is raised before
         * the fetch so the timer task can see it, and finally clears it even when next throws.
+        * When next-with-timeout is enabled and the deadline has already passed, no fetch is
+        * started: the statement is closed and an SQLException with CANCEL_ERROR_CODE is thrown,
+        * which marks the iterator as having hit its timeout just like a cancelled fetch.
         */
        static boolean nextWithTimeout (ResultSet rs,
                 long iStartTimeMS, long iTimeoutAtMS, OracleSemIterator osi) throws SQLException {
@@ -146,6 +190,14 @@
 	       osi.m_bInNextCall = true;
 	       
 	       synchronized (rs) {
+		   // the timer task only cancels fetches it finds running; a fetch that would
+		   // start after the deadline is refused here instead
+		   if (Parameters.getInstance().getNextWithTimeout()
+		       && isDeadlinePassed(iTimeoutAtMS)) {
+		       closeStatementQuietly(rs);
+		       throw new SQLException("nextWithTimeout: deadline passed before the fetch",
+		                              null, CANCEL_ERROR_CODE);
+		   }
 		   bRet = rs.next();
 	       }
                
@@ -153,7 +205,8 @@
 	       if (log.isDebugEnabled())
 		log.debug("nextWithTimeout: hit exception when running next ", se );
 	       
-	       // error code 1013 marks a cancelled operation
+	       // error code 1013 (CANCEL_ERROR_CODE) marks a cancelled operation or a fetch
+	       // refused because the deadline had passed
 	       if (se.getErrorCode() != 1013)	
 	           log.info("nextWithTimeout: error code " + se.getErrorCode(), se);
 	       else
